When someone picks Edit or Reply on a message in the public chat, the composer takes on that action, but nothing puts the cursor in its text field or asks for the keyboard. The user has to tap the field before typing, even though picking the action already showed that they want to write.

Choosing either action should leave the message field focused with the keyboard open. When editing, the cursor should sit after the existing text. Reopening the keyboard after the screen is recreated should keep working as it does today.

The edit and reply handlers on slMessageListView each do one thing: they hand an Edit or Reply action to messageComposerViewModel through performMessageAction. That changes the composer's state, but neither handler touches the input view. Unless the Stream widget requests focus by itself, which these handlers do not rely on, the user sees the composer switch to editing or replying and then has to tap the field. The comment just below the handlers adds to the case, because the keyboard is hidden when the finger lifts from the list. A user who was typing and then touched the list has therefore probably lost the keyboard by the time they pick an action.

The fragment already knows how to open the keyboard. When initialState holds isKeyboardVisible as true, the messageEditText block waits 500 ms, calls requestFocus and then showKeyboard. That is the behaviour the two handlers need, so I move it into one helper, focusMessageInput, an extension on the binding, and call it from all three places. Repeating the delayed block in each handler would also work, but then three copies of the same timing would have to be kept in step.

I keep the 500 ms delay for the new callers instead of asking for the keyboard at once. The message options are probably shown in a separate window that is still closing when the handler runs, and a keyboard request made while another window holds focus tends to be ignored. The delay has already been chosen for the recreation case, so reusing it introduces no second number. Whether it comfortably covers the closing of the options still has to be checked on a device.

Editing needs one thing more than replying. The composer probably fills the field with the message text after performMessageAction, and the user normally wants to continue from its end. The helper therefore takes moveCursorToEnd, which only the edit handler sets to true. The selection is set inside the delayed block, because doing it immediately could measure the field before the message text has arrived. For a reply, the field may hold a half-written draft, so the helper leaves the selection alone there, and it does the same after recreation.

Take a message "See you at 8" chosen for editing. Under the present lines the handler calls performMessageAction(Edit(message)) and stops, so it makes no focus, selection or keyboard request. With the helper, the same call is followed 500 ms later by requestFocus, setSelection(12) if the field then holds exactly that text, and showKeyboard. Choosing Reply with an empty field gives the same focus and keyboard requests, with no setSelection call.

Recreation keeps its condition. With isKeyboardVisible true, the field is focused and the keyboard requested after 500 ms, as now; with the flag false, or with initialState null on a first launch, the helper is not called and the keyboard stays closed. The imeOptions assignment stays in its block and still runs in every case.

The delayed block can outlive the view, for instance if the user picks Reply and leaves within half a second. More entry points make that more likely, so the helper checks isAttachedToWindow before it does anything. In the recreation case, a delayed action posted before attachment starts counting only once the view is attached, so the check does not suppress the normal path. If the field cannot be found, the safe call skips everything, just as the existing lookup does.

A UI test should pick Edit and assert that messageEditText has focus, that its selection equals its text length and that the keyboard is visible. A second should pick Reply with a draft in the field and the cursor in the middle, and assert that the focus arrives while the selection stays put. A third should recreate the fragment with isKeyboardVisible true and then false, to pin the behaviour that now goes through the helper. The landscape layout also deserves a manual look, since the keyboard can now open there without a tap on the field.

@@ -4,7 +4,8 @@
  * with the channel id and leaves with a toast if that fails. Otherwise it builds the three Stream
  * view models from one factory keyed by the channel cid and binds them to the views. The list's
  * mode and its edit and reply handlers drive the composer, and both back paths go through the list
- * view model, whose NavigateUp state pops the navigator. Keyboard visibility is saved across
+ * view model, whose NavigateUp state pops the navigator. Picking edit or reply also focuses the
+ * message input and opens the keyboard. Keyboard visibility is saved across
  * recreation, and in landscape the composer is moved above the keyboard with an animated
  * constraint change.
  */
@@ -117,10 +118,14 @@
 
             slMessageListView.setMessageEditHandler { message ->
                 messageComposerViewModel.performMessageAction(Edit(message))
+                // An edit continues from the end of the existing text.
+                focusMessageInput(moveCursorToEnd = true)
             }
 
             slMessageListView.setMessageReplyHandler { _, message ->
                 messageComposerViewModel.performMessageAction(Reply(message))
+                // The input may already hold a draft, so the cursor stays where the user left it.
+                focusMessageInput()
             }
 
             // Returning false leaves the event unconsumed, so the list still scrolls; the keyboard
@@ -167,10 +172,7 @@
                 // On a first launch initialState is null, so the comparison is false and the
                 // keyboard stays closed.
                 if (initialState?.getBoolean("isKeyboardVisible") == true) {
-                    postDelayed({
-                        requestFocus()
-                        showKeyboard()
-                    }, 500)
+                    focusMessageInput()
                 }
             }
 
@@ -272,6 +274,29 @@
         }
     }
 
+    /**
+     * Focuses the composer's text field and opens the keyboard after a short delay. Used when the
+     * keyboard is restored after recreation and when an edit or reply starts. With moveCursorToEnd
+     * the cursor is placed after the text that the field holds at that moment; otherwise the
+     * selection is left alone.
+     */
+    private fun SlrFragmentPublicChatBinding.focusMessageInput(moveCursorToEnd: Boolean = false) {
+        slMessageComposerView.findViewById<EditText>(R.id.messageEditText)?.apply {
+            // The delay gives the window time to regain focus and the composer time to fill in
+            // the text of an edited message.
+            postDelayed({
+                // The view can be gone by now if the user left the chat in the meantime.
+                if (isAttachedToWindow) {
+                    requestFocus()
+                    if (moveCursorToEnd) {
+                        setSelection(text.length)
+                    }
+                    showKeyboard()
+                }
+            }, 500)
+        }
+    }
+
     private fun SlrFragmentPublicChatBinding.handleMessageAction(messageListViewModel: MessageListViewModel) {
         // Only actions whose extra properties contain "mute_toggle" are handled, with that value
         // passed as the mute state; all other custom actions are ignored.
